The Images overview's "Over X KB" tab goes out of step with its own label once the image size limit changes mid-session. The label always shows the current limit, but the list keeps whatever was sorted under the limit in effect when each image was crawled. Removing an image that was added under an older limit can also leave it stuck in the list for good. The over-size tab should always hold exactly the crawled 2xx images larger than the limit its label shows, without needing a new crawl, and removals should never leave stale entries.

Today the over-size decision is made once, when an image passes through processImages. acceptOverSize compares imageUrl.getSize() with 1024 times the configured getImageMaxSizeKiloBytes(), reading SpiderConfig at that moment, and adds the image to overSizeUrls if it is larger. Nothing ever looks at those images again until they are removed. toDisplayName, by contrast, reads the same config value on every call, so the "Over X KB" label is always live while the list behind it is a record of history.

Take a limit of 100, so 102400 bytes, and an image of 150000 bytes. It is crawled and lands in both allUrls and overSizeUrls. The user raises the limit to 200. The tab now reads "Over 200 KB", but the 150000-byte image is still in it, although 150000 is not greater than 204800. The reverse also happens: lower the limit to 50 (51200 bytes) and a 60000-byte image crawled earlier stays out of a tab that now claims to list everything over 50 KB.

The removal path makes this worse. removeData goes through the same acceptOverSize with the live limit, so in the first example, with the limit at 200, removing the 150000-byte image evaluates 150000 > 204800 as false and never calls remove on overSizeUrls. The image leaves allUrls but stays in the over-size list permanently, or until clearResults. That is a real correctness bug rather than a cosmetic lag.

The cause is that the list has no notion of which limit it reflects, and the overview keeps no record of the images it could re-judge. My plan is to give it both. A remembered set of the images currently in allUrls lets the over-size list be rebuilt from scratch, and a recorded limit in bytes states which limit the list currently reflects. The invariant I want is simple: overSizeUrls holds exactly the remembered images whose size exceeds overSizeLimitBytes.

acceptOverSize then compares against the recorded limit rather than the live config. That is what fixes removal: an image is removed with the same threshold that decided its membership, so it always leaves the list it joined. The live value is read in one small helper that computes 1024L times the configured kilobytes. Taking the product as a long keeps the existing meaning, with 100 still giving 102400 bytes and a 102400-byte image still not over, while removing any chance of int wrap-around for very large limits.

Bringing the list up to date is a separate private step: read the live limit, and if it differs from the recorded one, record it, clear overSizeUrls and re-run acceptOverSize for every remembered image. In the 200 KB example the rebuild drops the 150000-byte image; in the 50 KB example it picks up the 60000-byte one. If the limit has not changed the step does nothing beyond one comparison, which matters because it runs often.

Where to run it is the main design choice. I run it at the start of processData, so new images are always judged against the live limit, and in getUrlList when the tab asked for is "Over X KB", so whatever the UI shows matches the label it shows beside it. I deliberately do not run it in removeData: removal should use the limit the list reflects, and any later change is picked up at the next sync anyway. The alternative of listening for config changes would need a hook into SpiderConfig that this class does not have, and re-checking every image on every getUrlList call would cost a full scan even when nothing changed.

Another alternative the code suggests is to keep reading the config in acceptOverSize and only patch removal to try removing from overSizeUrls unconditionally. That fixes the stuck entries but leaves the tab contents wrong after every limit change, so it addresses half the problem. The remembered set is needed for the other half.

Tracking has to be tied to the same add-or-remove direction as the lists. processImages already takes consumers for each direction, so I add one more, a consumer of the remembered set, passed as s -> s.add(url) from processData and s -> s.remove(url) from removeData. Both happen only on the isRelevant branch, so pages that merely contain image links never enter the set. Set membership relies on equals and hashCode of AbstractSpiderUrl; this probably matches how SpiderURLList.remove finds its entries, but it still has to be checked that a URL passed to removeData compares equal to the one passed to processData.

Crawling probably feeds processData from worker threads while the UI calls getUrlList, so the rebuild must not interleave with additions. I use the remembered set itself as the lock. Adding to allUrls, updating the set and the over-size check happen together under it in processImages, the rebuild holds it throughout, and clearResults clears every list, empties the set and re-records the live limit under it. The link counters stay outside the lock, so their work does not lengthen it. Because acceptOverSize only runs with the lock held, the recorded limit cannot change half way through one image.

clearResults has to change too: otherwise the remembered set would keep images from a previous crawl and the next rebuild would put them back into overSizeUrls. Re-recording the limit there means a fresh crawl starts in step with the config. The constructor records the initial limit right after config is assigned, since the helper reads through it.

Other behaviour stays as it is. isRelevant, the CRAWL-only source registration, the counters, the labels, getTotalCount and the other three tabs are untouched, and the ResultsManager construction with a supplier, inlink store, link store and config still compiles unchanged. The cost is one more reference per image in the remembered set. The file header and the comments on acceptOverSize, removeData and processImages describe where the limit is read, so I rewrite those to say the list is kept against a recorded limit and rebuilt when the configured one changes.

A test should pin down the examples above: with a limit of 100, a 150000-byte image is in the over-size list; after raising the limit to 200, getUrlList for "Over X KB" no longer contains it while "All" still does; removing it after the change leaves neither list holding it. Lowering the limit to 50 must bring a 60000-byte image into the list. A boundary case at exactly 102400 bytes under a limit of 100 must stay out, and clearResults followed by a limit change must not resurrect cleared images.

@@ -3,16 +3,20 @@
  * status go to the All list and, when larger than the configured size limit, to the over-size
  * list. Their registration as sources with the two link counters happens only during crawling.
  * Every other page passes its image links to the counters, which fill the missing-alt-text and
- * long-alt-text lists themselves. Size limits are read from SpiderConfig each time, both for the
- * size check and for the tab labels.
+ * long-alt-text lists themselves. Tab labels read the size limits from SpiderConfig at each call.
+ * The over-size list is kept against the image size limit it was last filled with; every image
+ * in the All list is remembered, so when the configured limit changes the list is rebuilt from
+ * them before new images are sorted or the over-size tab is handed out.
  */
 package seo.spider.seoelements;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -56,6 +60,15 @@
     private final Map<String, SpiderURLList> listsByTab;
     private final List<AbstractLinkCounter> linkProcessors;
     private final SpiderConfig config;
+    /**
+     * Every image currently in allUrls, kept so the over-size list can be rebuilt when the image
+     * size limit changes. Also the lock for overSizeLimitBytes and for filling the lists.
+     */
+    private final Set<AbstractSpiderUrl> imageUrls = new LinkedHashSet<>();
+    /**
+     * The limit in bytes that overSizeUrls currently reflects.
+     */
+    private long overSizeLimitBytes;
 
     public ImagesOverview(
             Supplier<SpiderResultsBundle> resultsSupplier,
@@ -64,6 +77,7 @@
             SpiderConfig config) {
         super(tabNames);
         this.config = config;
+        this.overSizeLimitBytes = currentOverSizeLimitBytes();
         // Each list gets its own strategy instance, built over the same inlink counts and config.
         allUrls = new SpiderURLList(new ImagesDisplayStrategy(inlinksDb, this.config));
         overSizeUrls = new SpiderURLList(new ImagesDisplayStrategy(inlinksDb, this.config));
@@ -104,12 +118,22 @@
 
     @Override
     public SpiderURLList getUrlList(String tabName) {
+        if ("Over X KB".equals(tabName)) {
+            // The label follows the live limit, so the list is brought in line before it is
+            // handed out.
+            syncOverSizeLimit();
+        }
         return listsByTab.get(tabName);
     }
 
     @Override
     public void clearResults() {
-        listsByTab.values().forEach(SpiderURLList::clear);
+        synchronized (imageUrls) {
+            listsByTab.values().forEach(SpiderURLList::clear);
+            // Forgetting the images keeps a later rebuild from bringing cleared ones back.
+            imageUrls.clear();
+            overSizeLimitBytes = currentOverSizeLimitBytes();
+        }
         // Resetting also clears each counter's tracked counts, which the list clear above does
         // not.
         linkProcessors.forEach(AbstractLinkCounter::reset);
@@ -124,8 +148,9 @@
     @Override
     public void processData(AbstractSpiderUrl url, ProcessMode mode) {
         // An image URL goes into the lists; any other page contributes its image links through
-        // addLink instead.
-        processImages(url, t -> t.add(url), e -> {
+        // addLink instead. New images are judged against the live size limit.
+        syncOverSizeLimit();
+        processImages(url, s -> s.add(url), t -> t.add(url), e -> {
             // Sources are registered with processors only in CRAWL mode. Removal in removeData
             // happens regardless of mode.
             if (mode == ProcessMode.CRAWL) {
@@ -137,8 +162,9 @@
     @Override
     public void removeData(AbstractSpiderUrl url) {
         // Mirrors processData, but counters drop the source in any mode, and each link from a
-        // non-image page is uncounted.
-        processImages(url, t -> t.remove(url), e -> e.removeSource(url), this::removeLink);
+        // non-image page is uncounted. No sync first: removal uses the limit the over-size list
+        // currently reflects, so an image always leaves the list it actually joined.
+        processImages(url, s -> s.remove(url), t -> t.remove(url), e -> e.removeSource(url), this::removeLink);
     }
 
     public void addLink(ImageLink l) {
@@ -179,22 +205,54 @@
         return displayName;
     }
 
+    private long currentOverSizeLimitBytes() {
+        // The limit is in kilobytes of 1024 bytes: a limit of 100 gives 102400 bytes. The product
+        // is taken as a long so large limits cannot wrap around.
+        return 1024L * this.config.getPersistableState().mFilterWaterMarksConfig.getImageMaxSizeKiloBytes();
+    }
+
+    /**
+     * Callers hold the imageUrls lock, so the recorded limit cannot change part way through.
+     */
     private void acceptOverSize(AbstractSpiderUrl imageUrl, Consumer<SpiderURLList> t) {
-        // The limit is in kilobytes of 1024 bytes: a limit of 100 gives 102400 bytes, so a
-        // 102400-byte image is not over and a 102401-byte image is.
-        if (imageUrl.getSize() > 1024 * this.config.getPersistableState().mFilterWaterMarksConfig.getImageMaxSizeKiloBytes()) {
+        // Checked against the limit the list currently reflects, not the live config: with a
+        // limit of 100, a 102400-byte image is not over and a 102401-byte image is.
+        if (imageUrl.getSize() > overSizeLimitBytes) {
             t.accept(overSizeUrls);
         }
     }
 
     /**
+     * Brings the over-size list in line with the configured limit. When the limit has changed
+     * since the list was last filled, the list is rebuilt from every remembered image against
+     * the new limit; otherwise nothing happens.
+     */
+    private void syncOverSizeLimit() {
+        long limit = currentOverSizeLimitBytes();
+        synchronized (imageUrls) {
+            if (limit == overSizeLimitBytes) {
+                return;
+            }
+            overSizeLimitBytes = limit;
+            overSizeUrls.clear();
+            for (AbstractSpiderUrl imageUrl : imageUrls) {
+                acceptOverSize(imageUrl, t -> t.add(imageUrl));
+            }
+        }
+    }
+
+    /**
      * A URL is handled either as an image, through the lists and counters, or as a page whose
-     * image links feed linkProcessor, never both.
-     */
-    private void processImages(AbstractSpiderUrl url, Consumer<SpiderURLList> listAccepter, Consumer<AbstractLinkCounter> listProcessor, Consumer<ImageLink> linkProcessor) {
+     * image links feed linkProcessor, never both. For an image, imageTracker updates the
+     * remembered images under the same lock as the list updates.
+     */
+    private void processImages(AbstractSpiderUrl url, Consumer<Set<AbstractSpiderUrl>> imageTracker, Consumer<SpiderURLList> listAccepter, Consumer<AbstractLinkCounter> listProcessor, Consumer<ImageLink> linkProcessor) {
         if (isRelevant(url)) {
-            listAccepter.accept(allUrls);
-            acceptOverSize(url, listAccepter);
+            synchronized (imageUrls) {
+                listAccepter.accept(allUrls);
+                imageTracker.accept(imageUrls);
+                acceptOverSize(url, listAccepter);
+            }
 
             linkProcessors.forEach(listProcessor::accept);
         } else {
